The resource type codes "1" to "7" are spread across the history service as bare strings in the save methods and bare numbers in the name lookup, and the two sets are kept in step only by hand. Reading history is also fragile. A stored type the service does not know, such as "8", is quietly looked up as a bed. A type that is not numeric makes the whole page request fail. Each kind of resource should be defined once. Any row with a type outside the known kinds should show an empty name while the rest of the page still loads.

The service works with seven kinds of resource, and no single place names them. The paged query calls Integer.valueOf on each row's stored type and switches on the literals 1 to 6, with a default branch that covers everything else. Each save method passes its own literal into saveHis: "5" for floors, "6" for rooms, "7" for beds. saveAreaHis starts from "3" and overwrites it through a chain of string comparisons against AREA_LEVEL values. If anyone renumbers or adds a kind, they have to find and update every one of these spots.

The read path has two real faults. First, the default branch of the switch catches every code that is not 1 to 6, and that includes 7 for beds. So a stored "8", or any code that should not exist, runs a bed lookup against an id that is not a bed id. That shows a wrong name, or it probably fails if the bed lookup finds nothing. Second, Integer.valueOf throws NumberFormatException on a blank or non-numeric type. That exception escapes the forEach and fails the whole page, even though only one row is bad. The existing comment already says this will happen, so the behaviour is known but not handled.

To fix this, I will put a private enum inside the service. Each constant carries its numeric code and, for three of the four kinds that come from areas, the AREA_LEVEL value that maps onto it. The enum is private because these codes are written and read only here. Nothing outside the service needs the type, and the public methods of IResourcesHistoryService keep their signatures. The stored format does not change. getCode returns String.valueOf of the int code, so saveFloorHis still writes "5", saveRoomHis "6", saveBedHis "7", and area rows still get "1" to "4".

I keep the code as an int, not a string, so that parsing behaves as it does today. The new ofCode method uses Integer.parseInt, which follows the same rules as Integer.valueOf. "04" and "+4" still resolve to the unit kind, and " 4" with a leading space still does not parse. The difference is what happens when parsing fails. ofCode catches the NumberFormatException and returns null, returns null for a blank value before trying to parse, and returns null for a number that matches no constant. Null means unknown kind, and getResourcesName turns it into the empty string. That finally uses the resourcesName local that is declared as "" and currently never read.

getResourcesName now takes the enum rather than an int and switches on its constants. Every kind gets an explicit case, so BED is named directly instead of being reached through the default. The default branch stays only because Java needs a return after the switch, and it returns the empty name. I am keeping the seven private name helpers exactly as they are. They already map one to one onto the mapper methods, and merging them into the enum with function references would widen the change without fixing anything the task names.

I considered leaving getResourcesName on int and only catching the exception in the page loop. That would fix the crash, but the literals would stay duplicated and codes beyond 7 would still fall into the bed lookup. A lookup table keyed by string would fix the fall-through but would lose the "04" parsing that callers may rely on. The enum with an int code handles both.

For saveAreaHis, the enum also holds the AREA_LEVEL strings. CAMPUS carries AREA_LEVEL_CAMPUS, PARK carries AREA_LEVEL_GARDEN and UNIT carries AREA_LEVEL_UNIT. The building, floor, room and bed constants carry null. ofAreaLevel walks the constants, returns the one whose non-null level equals the argument, and otherwise returns BUILDING. That keeps the present rule that every other level becomes "3". The comparison is written as type.areaLevel.equals(areaLevel), with a check that the constant's own level is not null. Because of this, a map that holds no AREA_LEVEL entry now falls through to BUILDING. Today areaType.equals throws a NullPointerException in that case. This is a small visible change: such areas now get a history row of type "3" instead of failing. I think that matches the existing intent that unrecognised levels count as buildings. The guard that skips a null or empty map stays where it is, so an id the mapper does not recognise still writes nothing.

saveHis changes its second parameter from String to the enum and calls getCode when it sets the type on the entity. It is private, and its only callers are the four save methods, which I am updating. Every history row is still saved through this.save with the same three fields set.

Here is one worked example. A page row has resourcesType "8" and resourcesId 42. Today Integer.valueOf gives 8, the switch falls to default, getBedName(42) runs, and the row shows whatever AREA_NAME the bed query returns for 42, probably nothing sensible. After the change, ofCode("8") finds no constant with code 8 and returns null. getResourcesName returns "" without querying, and the row's name is empty.

A second example is a row with type "x". Today NumberFormatException is thrown and the page request fails. After the change, parseInt throws inside ofCode, the exception is caught, null is returned, the name is empty, and the other rows on the page still get their names.

A type of "4" behaves the same before and after. Today it hits case 4 and getUnitName. After the change it resolves to UNIT, hits the UNIT case, and still calls getUnitName. "7" resolves to BED and calls getBedName, the same lookup the default branch reached before.

Some things stay as they are. The query key is still wrapped in percent signs on the caller's VO. The per-row lookup still runs one mapper query per known row, though it no longer runs for unknown ones. I will update the comment in the page loop so it stops saying that a non-numeric type throws. The javadoc above getResourcesName currently says every other code goes to the bed lookup. That will no longer be true, so I am rewriting it to describe the explicit mapping and the empty result.

Tests should pin down several things. Each save method should write exactly "1" to "7" as it does now. Each AREA_LEVEL value should map to its code. An unknown level and a missing AREA_LEVEL should both give "3". On the read side, "04" should resolve to the unit name, and "8", "x" and a blank type should each produce an empty name with no mapper name lookup invoked. A page that mixes good and bad rows should return all its rows.

@@ -37,36 +37,41 @@
 		}
 		List<ResourcesHistoryVO> list = baseMapper.selectResourcesHistoryPage(page, resourcesHistory);
 		list.stream().forEach( vo -> {
-			// This runs one mapper query per row on the page. Integer.valueOf throws
-			// NumberFormatException if the stored type is not numeric.
-			String resourcesName = getResourcesName(vo.getResourcesId(),Integer.valueOf(vo.getResourcesType()));
+			// This runs one mapper query per row of a known type. A type that is blank, not
+			// numeric or not one of the known codes leaves the name empty instead of failing the page.
+			String resourcesName = getResourcesName(vo.getResourcesId(),ResourcesType.ofCode(vo.getResourcesType()));
 			vo.setResourcesName(resourcesName);
 		});
 		return page.setRecords(list);
 	}
 
 	/**
-	 * Codes 1 to 6 pick campus, park, building, unit, floor and room. Every other code, including
-	 * the "7" written by saveBedHis, goes to the bed lookup; for example type 4 calls getUnitName.
-	 * The local resourcesName is never read.
-	 */
-	private String getResourcesName(Long resourcesId, int resourcesType) {
+	 * Each kind reads its own name: campus, park, building, unit, floor, room and bed for codes
+	 * 1 to 7; for example type 4 calls getUnitName. An unknown kind (null) gives an empty name
+	 * and runs no lookup.
+	 */
+	private String getResourcesName(Long resourcesId, ResourcesType resourcesType) {
 		String resourcesName = "";
+		if (resourcesType == null) {
+			return resourcesName;
+		}
 		switch (resourcesType) {
-			case 1 :
+			case CAMPUS :
 				return getCampusName(resourcesId);
-			case 2 :
+			case PARK :
 				return getParkName(resourcesId);
-			case 3 :
+			case BUILDING :
 				return getBuildingName(resourcesId);
-			case 4 :
+			case UNIT :
 				return getUnitName(resourcesId);
-			case 5 :
+			case FLOOR :
 				return getFloorName(resourcesId);
-			case 6 :
+			case ROOM :
 				return getRoomName(resourcesId);
+			case BED :
+				return getBedName(resourcesId);
 			default:
-				return getBedName(resourcesId);
+				return resourcesName;
 		}
 
 	}
@@ -119,19 +124,9 @@
 			Map<String, String> map = baseMapper.queryAreaType(id);
 			if (null != map && map.size() > 0) {
 				String areaType = map.get("AREA_LEVEL");
-				// Type "3" is the default for any level other than campus, garden or unit. For
-				// example, AREA_LEVEL_GARDEN gives "2".
-				String resourcesType = "3";
-				if (areaType.equals("AREA_LEVEL_CAMPUS")) {
-					resourcesType = "1";
-				}
-				if (areaType.equals("AREA_LEVEL_GARDEN")) {
-					resourcesType = "2";
-				}
-				if (areaType.equals("AREA_LEVEL_UNIT")) {
-					resourcesType = "4";
-				}
-				saveHis(id,resourcesType,operationType);
+				// Type "3" (building) is the default for any level other than campus, garden or
+				// unit, including a missing level. For example, AREA_LEVEL_GARDEN gives "2".
+				saveHis(id,ResourcesType.ofAreaLevel(areaType),operationType);
 			}
 		}
 	}
@@ -140,21 +135,21 @@
 	public void saveFloorHis(Long id, String operationType) {
 		// A null id writes nothing, and the floor type is always "5".
 		if (id != null) {
-			saveHis(id,"5",operationType);
+			saveHis(id,ResourcesType.FLOOR,operationType);
 		}
 	}
 
 	@Override
 	public void saveRoomHis(Long id, String operationType) {
 		if (id != null) {
-			saveHis(id,"6",operationType);
+			saveHis(id,ResourcesType.ROOM,operationType);
 		}
 	}
 
 	@Override
 	public void saveBedHis(Long id, String operationType) {
 		if (id != null) {
-			saveHis(id,"7",operationType);
+			saveHis(id,ResourcesType.BED,operationType);
 		}
 	}
 
@@ -162,11 +157,69 @@
 	 * Only the id, type and operation are set here; the remaining columns are left to the entity
 	 * and the base save.
 	 */
-	private void saveHis(Long id,String resourcesType,String operationType) {
+	private void saveHis(Long id,ResourcesType resourcesType,String operationType) {
 		ResourcesHistory rh = new ResourcesHistory();
 		rh.setResourcesId(id);
-		rh.setResourcesType(resourcesType);
+		rh.setResourcesType(resourcesType.getCode());
 		rh.setOperationType(operationType);
 		this.save(rh);
 	}
+
+	/**
+	 * The kinds of resource a history row can point at. The code is the value stored in the
+	 * resources type column, and the area level, where set, is the AREA_LEVEL that saveAreaHis
+	 * maps onto the kind.
+	 */
+	private enum ResourcesType {
+		CAMPUS(1, "AREA_LEVEL_CAMPUS"),
+		PARK(2, "AREA_LEVEL_GARDEN"),
+		BUILDING(3, null),
+		UNIT(4, "AREA_LEVEL_UNIT"),
+		FLOOR(5, null),
+		ROOM(6, null),
+		BED(7, null);
+
+		private final int code;
+		private final String areaLevel;
+
+		ResourcesType(int code, String areaLevel) {
+			this.code = code;
+			this.areaLevel = areaLevel;
+		}
+
+		String getCode() {
+			return String.valueOf(code);
+		}
+
+		/**
+		 * Parses a stored type the same way Integer.valueOf does, for example "04" gives UNIT.
+		 * Returns null for a blank, non-numeric or unknown code.
+		 */
+		static ResourcesType ofCode(String code) {
+			if (StrUtil.isBlank(code)) {
+				return null;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			for (ResourcesType type : values()) {
+				if (type.code == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		static ResourcesType ofAreaLevel(String areaLevel) {
+			for (ResourcesType type : values()) {
+				if (type.areaLevel != null && type.areaLevel.equals(areaLevel)) {
+					return type;
+				}
+			}
+			return BUILDING;
+		}
+	}
 }
